All pages share one audio player, but each page's voice controller behaves as if the player were its own. When a new page starts a voice before the previous page has stopped, the previous page's stop silences it. A page should only stop or report as playing a voice it started itself, and closing down must not mark another page's voice as stopped. Starting a voice on one page should end the previous page's voice and clear its state. A voice started late on a page must not outlive that page. Audio that no controller started should still stop as it does today.

The controller exists once per `LifecycleOwner`, and `map` holds those instances, but `AudioPlayer` is a single object that all of them call. `stopVoicePlay` does nothing except call `AudioPlayer.stop()`, so any controller can stop whatever is playing, whichever page started it. Nothing in the class records which controller started the current voice.

The lifecycle observer turns this into a real fault. `onStop` calls `stopVoicePlay` and then `reset`, without asking whether this page is the one that is playing. On Android, when one activity opens another, the new activity normally starts and resumes before the old one receives `onStop`. If the new page plays a voice as soon as it appears, the old page's `onStop` arrives afterwards and cuts that voice off.

Take two pages, A and B, where A has played nothing. B calls `play` with path "b.mp3" at position 0, and then A receives `onStop`. Under the present lines, A calls `AudioPlayer.stop()` and B's voice ends after a moment. Under the new lines, B is the `playerHolder`, so A's `stopVoicePlay` finds that another controller holds the player and returns before it reaches `AudioPlayer.stop()`. B's voice keeps playing.

What is missing is a record of who holds the player, and the companion object is the natural place for it, because that is where state shared by all controllers already lives. I considered letting `onStop` stop the player only when `isCurrentPlaying()` is true, which would need no new state. That depends on the flag in the data object, though, and the flag is probably set by the playback callback only once the audio really starts. It can also be true for a voice that a different controller is playing, so the identity of the controller is the safer thing to compare.

I put the check in `stopVoicePlay` itself and not only in the observer. `VoiceLabelPlayView` also calls `stopVoicePlay` on the controller of its own page, so a label on an old page could silence the new page in the same way. The rule is that a stop is ignored only when a different controller holds the player. If nobody holds it, the stop goes through as it does now, which matters for audio that other code may start on `AudioPlayer` directly.

Starting a voice has to transfer the player. `takePlayer` looks at the previous holder, and if that is another controller it calls its `stopVoicePlay` and `reset` before it records the new one. The previous page then no longer believes it is playing. This also helps `OvoListFragment`, which checks `isCurrentPlaying` before it stops playback on becoming invisible. When the same controller plays a second item, `takePlayer` leaves its state alone, and the existing path through `AudioPlayer.play` is unchanged.

The position of that call within `play` matters. `Uri.parse` throws when it is given a null path, and the comment there says that such exceptions are printed and swallowed. If the player were taken before parsing, a missing path on page B would end A's voice and put nothing in its place. I therefore take the player after parsing and directly before `AudioPlayer.play`, so A's voice continues in that case, as it does today.

The queries need the same rule, because `isPlaying` is a flag on the `OvoVoiceData` object and two pages may hold the same object. Suppose A played such an object, stopped it and still remembers it, and B then plays it with path "x.mp3" at position 3. Once the flag is true, the present `isPlaying("x.mp3", 3)` on A returns true although the voice belongs to B. With the new `isCurrentPlaying` as its first condition, the same call on A returns false, while B still gets true. When no other controller holds the player, both queries give the same results as before.

`reset` has the matching problem in the other direction, since it clears the flag on the data object. In the same example, A's `onStop` would leave B's audio running but mark the shared object as stopped, and B's label would then show the wrong state. So `reset` now leaves the flag alone when the other holder's `lastVoiceData` is the very same object. I compare with `===`, because a separate object with an equal path has its own flag and must still be cleared. The controller's own references are dropped in every case.

Recording a holder creates a new duty, which is to let go of it. `stopVoicePlay` sets `playerHolder` to null before it calls `AudioPlayer.stop()`. If the stop runs a callback synchronously and that callback starts another voice, the newly recorded holder must not be overwritten afterwards. Releasing first avoids this, and it also means that a query made during such a callback sees no foreign holder.

`onDestroy` needs attention as well. At present it only clears `isUserPageVoicePlayed` and removes the map entry, so a voice started after `onStop` carries on when the page is destroyed. With a holder recorded, that would be worse, because every other controller would then refuse to stop it and the static field would keep a dead controller reachable. If the destroyed controller still holds the player, it now stops and resets. This happens before `map.remove(owner)`, so a callback that looks up its controller during the stop still finds the existing one.

A test should use two lifecycle owners and a replaceable player, and should pin down the order B plays, then A stops, with B still playing. It should also check that B taking over leaves A's `isCurrentPlaying` false, that a shared data object keeps its flag when A stops, and that a null path on B does not interrupt A. Two further cases complete the picture: a stop with no holder still reaches `AudioPlayer.stop()`, and destroying the holder releases the player. All of this assumes that calls arrive on the main thread, which is probably so for views and lifecycle callbacks, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Keeps one playback controller per LifecycleOwner and tracks which OvoVoiceData is playing
- * through AudioPlayer. The of methods find or create a controller in a static map. bind registers
- * an observer that stops playback and clears state on stop and drops the map entry on destroy.
- * play wraps the caller's callback in OvoPlaybackCallback and remembers the data, so isPlaying can
- * match path and position.
+ * through AudioPlayer. AudioPlayer is shared by all owners, so the controller that last started a
+ * voice holds it, and the other controllers neither stop that voice nor report it as their own.
+ * The of methods find or create a controller in a static map. bind registers an observer that stops
+ * the owner's playback and clears state on stop, and drops the map entry on destroy. play wraps the
+ * caller's callback in OvoPlaybackCallback and remembers the data, so isPlaying can match path and
+ * position.
  */
 package qsbk.app.ovo.voice
 
@@ -39,23 +41,35 @@
     val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             isUserPageVoicePlayed = false
+            // A voice started after onStop must not outlive its page, nor leave the player held by
+            // a controller that is no longer in the map.
+            if (playerHolder === this@OvoVoiceController) {
+                stopVoicePlay()
+                reset()
+            }
             map.remove(owner)
             super.onDestroy(owner)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            // The next page may have started its own voice already; stopVoicePlay leaves that alone.
             stopVoicePlay()
             reset()
         }
     }
 
-    fun isCurrentPlaying() = lastVoiceData?.isPlaying ?: false
+    /**
+     * The playing flag lives on the data object, which another page may be playing too, so it only
+     * counts while no other controller holds the player.
+     */
+    fun isCurrentPlaying() = !isPlayerHeldByOther() && lastVoiceData?.isPlaying == true
 
     /**
-     * All three must match, so the same path at a different position counts as not playing.
+     * Playing state, path and position must all match, so the same path at a different position
+     * counts as not playing.
      */
-    fun isPlaying(path: String?, position: Int?) = path == lastVoiceData?.path && lastVoiceData?.isPlaying == true && position == lastVoiceData?.position
+    fun isPlaying(path: String?, position: Int?) = isCurrentPlaying() && path == lastVoiceData?.path && position == lastVoiceData?.position
 
     fun play(voiceData: OvoVoiceData, originCallback: PlaybackCallback) {
         // If this exact item is already playing, it is stopped before being started again.
@@ -72,6 +86,8 @@
                 isUserPageVoicePlayed = true
             }
             val parse = Uri.parse(path)
+            // Taken only after parsing, so a missing path does not end the voice of another page.
+            takePlayer()
             // Any exception from parsing or starting playback is printed and swallowed, leaving
             // lastVoiceData set.
             AudioPlayer.play(parse!!, callback!!)
@@ -81,20 +97,55 @@
     }
 
     fun reset() {
-        // Clears the flag on the data object itself, so any holder of that object reads it as
-        // stopped.
-        lastVoiceData?.isPlaying = false
+        // Clears the flag on the data object itself, so anyone sharing that object reads it as
+        // stopped. The flag stays when another controller is playing this very object.
+        val playedByOther = isPlayerHeldByOther() && playerHolder?.lastVoiceData === lastVoiceData
+        if (!playedByOther) {
+            lastVoiceData?.isPlaying = false
+        }
         lastVoiceData = null
         callback = null
     }
 
+    /**
+     * Does nothing while another controller holds the player. Playback that no controller started
+     * is still stopped.
+     */
     fun stopVoicePlay() {
+        if (isPlayerHeldByOther()) {
+            return
+        }
+        // Released before stopping, so a callback that starts another voice keeps its own hold.
+        playerHolder = null
         AudioPlayer.stop()
+    }
+
+    private fun isPlayerHeldByOther(): Boolean {
+        val holder = playerHolder
+        return holder != null && holder !== this
+    }
+
+    /**
+     * Makes this controller the holder, ending the voice of the previous one and clearing its
+     * state.
+     */
+    private fun takePlayer() {
+        val previous = playerHolder
+        if (previous != null && previous !== this) {
+            previous.stopVoicePlay()
+            previous.reset()
+        }
+        playerHolder = this
     }
 
     companion object {
         @JvmStatic
         private val map = hashMapOf<LifecycleOwner, OvoVoiceController>()
+
+        // The controller that last started a voice, or null once that voice has been stopped. A
+        // voice that ends by itself leaves its controller here until the next stop or play.
+        private var playerHolder: OvoVoiceController? = null
+
         const val TAG = "voice"
 
         @JvmStatic
